The attendance report tests each check their report at only one point. The overtime exit is proven at 105 minutes alone. Nothing shows that less than a full hour gives nothing, that exactly one hour gives 1.00, or that longer stays are cut down to whole 30-minute steps. No test checks the first and last day of the search range, or that days just outside it are left out. Every search also names a single employee. I want the tests to cover these boundaries and reports that list several employees, so a regression in rounding, range handling or row totals is caught.

The test class seeds overtime requests, shift assignments and card punches, runs the report actions and reads their chart data back through `table`. Each of the three report tests checks one situation. The overtime-by-month test puts its requests on 10 March and on 2 and 3 April. The shifts test puts two day shifts on 1 and 2 March for one employee. The daily analysis test has one employee who clocks out at 19:45 and is read with the Wisstk exit off and then on.

The Javadoc of the daily test sets out the exit's rule: time clocked after the shift's end counts as overtime, "a full hour at least, in steps of 30 minutes". Only the 105-minute case is asserted, and it exercises just the rounding down to 90. The minimum is never tested. A report that rounded 45 minutes up to 0.50, or dropped the one-hour floor, would still pass. The same goes for one that treated exactly 60 minutes as under the minimum. I want a case just under the hour, one exactly on it, and one that spans more than one step so the rounding is seen working twice.

The daily employee is built by hand inside the test, and I need four of them, so I pull that setup into a helper. It makes an employee in a department of its own and sets shift type 1, as the current code does with its comment that the analysis then works from punches. It gives the employee a day shift and punches at 8:55 and at a given clock-out time. The shift assignment is also written out in full in the shifts test's loop. I give it a small `shift(Employee, Date)` helper that all three users call. The loop body shrinks to one call and behaves the same.

I chose the four clock-out times from the rule. 19:45 is the existing 105 minutes and must still give "1.50". 18:59 is 59 minutes, short of the full hour, so it should give no overtime. 19:00 is exactly 60 minutes and should give "1.00". 20:29 is 149 minutes, which is cut down to 120 and gives "2.00". At 20:30 the answer would be 2.50 and would say nothing new about the rounding, so 20:29 is the sharper pick. With the exit off, all four cells should read "0". The current test already expects "0" for the 105-minute employee, and none of the other three have overtime requests either.

I put all four employees into one report request instead of writing four tests. The exit is switched on for exactly one request, inside a try with a finally that switches it off again. One request keeps that window as small as it is today and still shows every boundary side by side. Four separate tests would each need their own try/finally and would run the report four times. The header comment's statement that the daily test switches the exit on for one request stays true.

Putting several employees into one search means joining their ids in `searchBean.empIds`. The field name is plural, so the action probably accepts a comma-separated list. I add a small `ids(Employee...)` helper that joins ids with commas. Rows are keyed by employee name in `table`, and every name goes through `unique`, so the four rows cannot collide. The existing `overtime(action, emp)` helper looks the head up once per call, so it works unchanged for each of the four employees.

For the overtime-by-month report, the existing test shows that statuses 16 and 15 are counted and status 2 is not, but every request is well inside the range. I add a separate test with its own department. It has requests on 28 February and 1 May, just outside the range 2011-03-01 to 2011-04-30, and on 1 March and 30 April, its first and last days. The two outside the range carry large hours, 5 and 6, so any leak would be obvious. The two inside carry 1 and 2. The expected row is "1.00,2.00", and so is the 总计 row, in the same two-decimal form the current test expects. The header stays "部门(下级),2011-03,2011-04", because the months come from the range and not from the data.

I keep this as a new test and leave the existing one alone. Folding extra requests into it would change values it already asserts, such as "3.00,2.50". That check is worth keeping as it stands, and the new cases read more clearly in a test named for what they prove.

The shifts report gets the same treatment in a new test. The first employee has shifts on 28 February, 31 March and 1 April. Only 31 March, the last day of the March range, should count. The second employee has three shifts inside March. Both ids go into one search. By count, the rows should read the employee number followed by ",1" and ",3", and 总计 should read ",4", with the leading comma for the empty number column that the existing test already notes. By hours, at 8 hours per day shift, the rows become ",8.00" and ",24.00" and the total ",32.00". This checks the date bounds and the 总计 row summing across several employees. The existing test cannot catch a total that simply repeats the single row.

Under the present lines, a report that summed overtime for 28 February to 1 May would still show "3.00,2.50" in the existing test. No request lies near those edges, so the error would go unseen. Under the new test it would show "6.00,8.00" instead of "1.00,2.00" and fail. In the same way, a daily analysis that rounded 59 minutes up to one step would pass the current test, which only looks at 105 minutes, but fails the new "0" check for the 18:59 employee.

Some edge cases could mislead. A zero cell with the exit on might be printed differently from a zero with it off. I expect "0" in both, matching what the report shows today without the exit, and the test pins that down. The employees in the daily test each get their own department through the helper, as today. The shifts test puts both employees in one department, which does not matter because the search is by employee ids. `DAY_SHIFT` is still loaded through `dao.loadObject` in one place only, the new helper.

Nothing outside the test class changes. The helpers are private. The `overtime(Employee, ...)` and `punch` helpers keep their signatures, and `with` is untouched. I update the header comment so it mentions that shift is now a helper alongside overtime and punch. It also notes that several employees go into one search by joining their ids with commas, so a reader knows where that convention comes from.

The daily test's Javadoc keeps its statement of the rule. It gains a sentence saying that four employees clock out at different times on the same day, so the minimum and the rounding are checked in one request with the exit on. The comments beside each clock-out give the minutes after 18:00, so the expected values can be checked against the rule without working out the times.

@@ -1,8 +1,9 @@
 /*
- * Seeds overtime requests, shift assignments and card punches for an employee in a department of
- * its own, then reads the attendance report actions back through table. overtime and punch each
- * save one row for the given day, and with adds searchBean.selectWay, where 1 counts shifts and 0
- * sums their hours. The overtime(action, emp) helper picks the 加班(小时) cell out of a daily
+ * Seeds overtime requests, shift assignments and card punches for employees in departments of
+ * their own, then reads the attendance report actions back through table. overtime, shift and
+ * punch each save one row for the given day, and with adds searchBean.selectWay, where 1 counts
+ * shifts and 0 sums their hours. Several employees go into one search by joining their ids with
+ * commas in searchBean.empIds. The overtime(action, emp) helper picks the 加班(小时) cell out of a daily
  * analysis. The daily test switches a Userexit row on for one request and off again in a finally
  * block, so the exit does not stay enabled for later tests.
  */
@@ -70,15 +71,38 @@
 		assertEquals("3.00,2.50", table.get("总计"));
 	}
 
+	public void testOvertimeOutsideTheRangeIsNotCounted() throws Exception {
+		Department dept = department(unique("加班区间部"), null);
+		Employee emp = employee(unique("加班区间"), dept, "2010-01-01");
+		overtime(emp, "2011-02-28", "5", 16); // the day before the range: not counted
+		overtime(emp, "2011-03-01", "1", 16); // the first day of the range
+		overtime(emp, "2011-04-30", "2", 15); // the last day of the range
+		overtime(emp, "2011-05-01", "6", 16); // the day after the range: not counted
+
+		ExaminReportScheduleAction action = run("/report/empOvertimeAnalyze.action", "success", "searchBean.empOrDept", "dept",
+				"searchBean.departmentId", dept.getId(), "searchBean.selectType", "month",
+				"searchBean.startDate", "2011-03-01", "searchBean.endDate", "2011-04-30");
+		Map<String, String> table = table(action.getChartJsonData());
+		assertEquals("部门(下级),2011-03,2011-04", table.get(""));
+		// Only the requests on the first and last day of the range count.
+		assertEquals("1.00,2.00", table.get(dept.getDepartmentName()));
+		assertEquals("1.00,2.00", table.get("总计"));
+	}
+
+	/** Puts emp on the day shift for day. */
+	private void shift(Employee emp, Date day) {
+		Empshift es = new Empshift();
+		es.setEmpshiftEmpNo(emp);
+		es.setEmpshiftDate(day);
+		es.setEmpshiftShiftNo(dao.loadObject(Attendshift.class, DAY_SHIFT, null));
+		dao.saveObject(es);
+	}
+
 	public void testShiftsCountedByEmployee() throws Exception {
 		Department dept = department(unique("排班部"), null);
 		Employee emp = employee(unique("排班"), dept, "2010-01-01");
 		for (String day : new String[] { "2011-03-01", "2011-03-02" }) {
-			Empshift es = new Empshift();
-			es.setEmpshiftEmpNo(emp);
-			es.setEmpshiftDate(DateUtil.parseDate(day));
-			es.setEmpshiftShiftNo(dao.loadObject(Attendshift.class, DAY_SHIFT, null));
-			dao.saveObject(es);
+			shift(emp, DateUtil.parseDate(day));
 		}
 		String[] search = { "searchBean.empOrDept", "emp", "searchBean.empIds", emp.getId(),
 				"searchBean.empNames", "", "searchBean.selectId", "empScheduleAanlyze",
@@ -98,6 +122,35 @@
 		action = run("/report/empScheduleAanlyze.action", "success", with(search, "0"));
 		// Two shifts of 8 working hours give 16.00.
 		assertEquals(emp.getEmpDistinctNo() + ",16.00", table(action.getChartJsonData()).get(emp.getEmpName()));
+	}
+
+	public void testShiftsOutsideTheRangeAndOfSeveralEmployees() throws Exception {
+		Department dept = department(unique("排班区间部"), null);
+		Employee first = employee(unique("排班甲"), dept, "2010-01-01");
+		Employee second = employee(unique("排班乙"), dept, "2010-01-01");
+		shift(first, DateUtil.parseDate("2011-02-28")); // before the range: not counted
+		shift(first, DateUtil.parseDate("2011-03-31")); // the last day of the range
+		shift(first, DateUtil.parseDate("2011-04-01")); // after the range: not counted
+		for (String day : new String[] { "2011-03-01", "2011-03-15", "2011-03-16" }) {
+			shift(second, DateUtil.parseDate(day));
+		}
+		String[] search = { "searchBean.empOrDept", "emp", "searchBean.empIds", ids(first, second),
+				"searchBean.empNames", "", "searchBean.selectId", "empScheduleAanlyze",
+				"searchBean.shiftType", "1", "searchBean.scheduleNames", "白班",
+				"searchBean.startDate", "2011-03-01", "searchBean.endDate", "2011-03-31" };
+
+		ExaminReportScheduleAction action = run("/report/empScheduleAanlyze.action", "success", with(search, "1"));
+		Map<String, String> table = table(action.getChartJsonData());
+		assertEquals(first.getEmpDistinctNo() + ",1", table.get(first.getEmpName()));
+		assertEquals(second.getEmpDistinctNo() + ",3", table.get(second.getEmpName()));
+		// The total adds up the rows of both employees.
+		assertEquals(",4", table.get("总计"));
+
+		action = run("/report/empScheduleAanlyze.action", "success", with(search, "0"));
+		table = table(action.getChartJsonData());
+		assertEquals(first.getEmpDistinctNo() + ",8.00", table.get(first.getEmpName()));
+		assertEquals(second.getEmpDistinctNo() + ",24.00", table.get(second.getEmpName()));
+		assertEquals(",32.00", table.get("总计"));
 	}
 
 	/**
@@ -116,26 +169,24 @@
 	/**
 	 * The customer exit Wisstk.userExit_EX_005, where a Userexit row enables it, counts the time
 	 * clocked after the shift's end as overtime: a full hour at least, in steps of 30 minutes.
+	 * Four employees clock out at different times on the same day, so one request with the exit
+	 * on shows the minimum and the rounding side by side.
 	 */
 	public void testDailyAnalysisWithWisstksOvertimeExit() throws Exception {
-		Employee emp = employee(unique("日报"), department(unique("日报部"), null), "2010-01-01");
-		// Shift type 1 makes the analysis work from the punches saved below.
-		emp.setEmpShiftType(1); // by punches
-		dao.saveOrupdate(emp);
 		Date day = DateUtil.parseDate("2011-05-10");
-		Empshift es = new Empshift();
-		es.setEmpshiftEmpNo(emp);
-		es.setEmpshiftDate(day);
-		es.setEmpshiftShiftNo(dao.loadObject(Attendshift.class, DAY_SHIFT, null));
-		dao.saveObject(es);
-		punch(emp, day, 8, 55);
-		punch(emp, day, 19, 45); // 105 minutes after 18:00
-		String[] search = { "searchBean.empOrDept", "emp", "searchBean.empIds", emp.getId(), "searchBean.empNames", "",
+		Employee emp = clockedOut("日报", day, 19, 45); // 105 minutes after 18:00
+		Employee under = clockedOut("日报不足", day, 18, 59); // 59 minutes after 18:00
+		Employee hour = clockedOut("日报整时", day, 19, 0); // 60 minutes after 18:00
+		Employee late = clockedOut("日报晚走", day, 20, 29); // 149 minutes after 18:00
+		Employee[] emps = { emp, under, hour, late };
+		String[] search = { "searchBean.empOrDept", "emp", "searchBean.empIds", ids(emps), "searchBean.empNames", "",
 				"searchBean.selectType", "0", "searchBean.startDate", "2011-05-10", "searchBean.endDate", "2011-05-10" };
 
 		ExaminReportScheduleAction action = run("/report/examinAttendDailyAnalyze.action", "success", search);
-		// Without the exit, the 105 minutes after the shift count as no overtime.
-		assertEquals("0", overtime(action, emp));
+		// Without the exit, the time after the shift counts as no overtime for anyone.
+		for (Employee each : emps) {
+			assertEquals("0", overtime(action, each));
+		}
 
 		Userexit exit = new Userexit("userExit_EX_005", "com.hr.custom.Wisstk", 1);
 		dao.saveOrupdate(exit);
@@ -148,6 +199,26 @@
 		// With the exit, the 105 minutes are cut down to whole 30-minute steps, which gives 90
 		// minutes, or 1.50 hours.
 		assertEquals("1.50", overtime(action, emp));
+		// 59 minutes fall short of the full hour and count as nothing, 60 minutes are exactly one
+		// hour, and 149 minutes are cut down to 120 minutes, or 2.00 hours.
+		assertEquals("0", overtime(action, under));
+		assertEquals("1.00", overtime(action, hour));
+		assertEquals("2.00", overtime(action, late));
+	}
+
+	/**
+	 * An employee in a department of its own, on the day shift for day and working from punches,
+	 * who clocks in at 8:55 and out at hour:minute.
+	 */
+	private Employee clockedOut(String name, Date day, int hour, int minute) {
+		Employee emp = employee(unique(name), department(unique(name + "部"), null), "2010-01-01");
+		// Shift type 1 makes the analysis work from the punches saved below.
+		emp.setEmpShiftType(1); // by punches
+		dao.saveOrupdate(emp);
+		shift(emp, day);
+		punch(emp, day, 8, 55);
+		punch(emp, day, hour, minute);
+		return emp;
 	}
 
 	/** The employee's cell under 加班(小时) of the daily analysis. */
@@ -161,6 +232,18 @@
 		return table.get(emp.getEmpName()).split(",")[head.indexOf("加班(小时)") - 1];
 	}
 
+	/** The ids of emps joined with commas, as searchBean.empIds takes them. */
+	private static String ids(Employee... emps) {
+		StringBuilder ids = new StringBuilder();
+		for (Employee emp : emps) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(emp.getId());
+		}
+		return ids.toString();
+	}
+
 	private static String[] with(String[] search, String selectWay) {
 		String[] params = new String[search.length + 2];
 		System.arraycopy(search, 0, params, 0, search.length);
